The phone, password and verification-code icons for the login fields are always drawn in the full brand colour. When the login form is not accepting input, for example while a sign-in request is running, these icons still look active and contradict the state of the fields beside them.

Let the screen state that its login fields are currently disabled, and have all of these icons appear dimmed for as long as that holds. A screen that says nothing must look exactly as it does today. The existing icon slots must remain usable as they are, and the back arrow must not be affected.

The phone, password and verification-code icons each come from a lambda that calls `Icon` with `tint = brandPrimaryDeep`. That tint is an explicit argument with no condition around it, so each icon looks the same in every situation. There is no input through which the surrounding screen can say that the fields are temporarily unusable. A form that locks its fields during a sign-in request therefore keeps showing icons in the full brand colour.

The surrounding component cannot correct this from outside. A Material 3 text field normally offers a state-dependent colour to its icon slots through `LocalContentColor`, and `Icon` uses that colour only when no tint is given. Here a tint is always given, so a disabled colour supplied that way would be ignored. The dimming has to happen where the tint is chosen.

The obvious way to pass a state would be a parameter, such as an `enabled` flag on each lambda. That does not fit these fields, because they are typed `@Composable () -> Unit` and exist to be placed in slots of exactly that type. A parameter would change the type and break whatever assigns them to such a slot today. Building new lambdas for each state would also defeat the purpose of instances that capture nothing and can serve every composition.

A composition local fits the constraint better. The lambda still captures nothing and keeps its type, but its body can read a value from the place in the tree where it is composed. I add `LocalLoginFieldsEnabled` with a default of `true`, and a screen that wants dimmed icons provides `false` around its form. It has to be public, because the code that knows about a running request probably lives in another file.

I considered dropping the explicit tint and letting `LocalContentColor` decide. That would be shorter, but it would replace the brand colour with whatever the surrounding component supplies, including in the enabled state. It would alter the normal look of the login form, which nobody wants here. Copying only the alpha from `LocalContentColor` would keep the hue, but it would make existing screens change without asking, and it would tie the result to the colours of the host component. An explicit switch with a neutral default is more predictable.

The seven lambdas for the input fields differ only in their image and their content description. If I put the condition in each of them, the same decision would exist seven times, and one missed copy would leave a single bright icon in a dimmed form. I therefore put the `Icon` call and the tint decision into one private composable, `DimmableFieldIcon`, and let `lambda_2`, `lambda_3`, `lambda_4`, `lambda_5`, `lambda_7`, `lambda_8` and `lambda_9` call it. The fields stay separate and keep their names, types and `@JvmField` annotations, so code that refers to them still compiles.

Take `lambda_2` on a screen that provides nothing. Under the present lines it draws `Icons.Outlined.PhoneIphone` with the description "手机号" and the tint `brandPrimaryDeep`. Under the new lines `LocalLoginFieldsEnabled.current` is `true`, so the helper picks `brandPrimaryDeep` unchanged and passes on the same image and description. The result is identical.

Now take `lambda_9` inside a provider that sets the local to `false`. At present the lock with the description "密码" is still drawn in plain `brandPrimaryDeep`, because nothing reads such a value. With the new lines the tint becomes `brandPrimaryDeep.copy(alpha = 0.38f)`, so the red, green and blue components stay the same and only the opacity drops. I choose 0.38 because it is the usual Material opacity for disabled content, so the icons should match disabled text next to them. `copy` sets the alpha rather than multiplying it, which is right as long as the brand colour is opaque, and a brand tint probably is.

The state can change while the form is on screen, for instance when a request starts and then fails. I use `compositionLocalOf` rather than `staticCompositionLocalOf` for that reason. With the former, a new value recomposes only the places that read it, here the field icons. The static variant would recompose the whole content of the provider each time, which is wasteful for a value that may flip twice per sign-in attempt.

The back arrow stays outside this mechanism on purpose. It is navigation and not part of an input field, and a user should still see that they can leave the screen while the fields are locked. The file comment already singles it out as the one icon without the brand tint, so I extend that comment to say which icons dim. The content descriptions also stay as they are, because the icon still means the same thing. Announcing the disabled state to a screen reader remains the job of the field itself, and the comment on the local says that it only changes how the icons look.

The comment on the object says that the slots capture no state. That remains true, since a composition local is read during composition and not captured when the lambda is created. The distinction is easy to miss, though, so I add a sentence that the field icons follow the surrounding composition. Otherwise a reader could think that a shared instance remembers the state of the first screen that used it.

A test should compose each of the seven lambdas without a provider and check that the icon has the full brand tint, which pins the default. It should then compose them with the local set to `false` and check for the same colour at the reduced opacity. One case should flip the value from `true` to `false` and back within a single composition, to show that the icons follow it both ways. A last case should compose the back arrow under `false` and confirm that its colour does not change.

@@ -2,7 +2,9 @@
  * Holds one brand header and eight icon lambdas, each built once as a field of a singleton object
  * and reusable in any composable slot of the matching type. The header lambda has a LazyItemScope
  * receiver, so it can only run as a lazy list item. The icon lambdas take no receiver and fit
- * plain no-argument slots. All icons use the brandPrimaryDeep tint except the back arrow.
+ * plain no-argument slots. All icons use the brandPrimaryDeep tint except the back arrow. The
+ * phone, password and code icons are dimmed while LocalLoginFieldsEnabled is false; the back arrow
+ * never is.
  */
 package com.welririx.driver.feature.auth
 
@@ -14,11 +16,25 @@
 import androidx.compose.material.icons.outlined.PhoneIphone
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.welririx.driver.ui.theme.brandPrimaryDeep
 import com.welririx.driver.ui.theme.textPrimary
 
+/** Opacity of a field icon while its field is disabled, the usual Material value. */
+private const val DISABLED_FIELD_ICON_ALPHA = 0.38f
+
+/**
+ * Whether the login fields currently accept input. Provide false around the form, for example while
+ * a sign-in request is running, to dim the field icons. This only changes how the icons look; the
+ * fields themselves must still be disabled separately.
+ */
+val LocalLoginFieldsEnabled = compositionLocalOf { true }
+
 /**
  * Fixed header and icon slots that capture no state, so one instance can serve every composition.
+ * The field icons read LocalLoginFieldsEnabled where they are composed, so a shared instance still
+ * follows the state of the screen around it.
  * Named apart from the class the Compose compiler generates for LoginScreen.kt, which it would
  * otherwise clash with.
  */
@@ -38,11 +54,7 @@
    */
   @JvmField
   var lambda_2: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.PhoneIphone,
-      contentDescription = "手机号",
-      tint = brandPrimaryDeep,
-    )
+    DimmableFieldIcon(Icons.Outlined.PhoneIphone, "手机号")
   }
 
   /**
@@ -50,20 +62,12 @@
    */
   @JvmField
   var lambda_3: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.Lock,
-      contentDescription = "密码",
-      tint = brandPrimaryDeep,
-    )
+    DimmableFieldIcon(Icons.Outlined.Lock, "密码")
   }
 
   @JvmField
   var lambda_4: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.PhoneIphone,
-      contentDescription = "手机号",
-      tint = brandPrimaryDeep,
-    )
+    DimmableFieldIcon(Icons.Outlined.PhoneIphone, "手机号")
   }
 
   /**
@@ -72,11 +76,7 @@
    */
   @JvmField
   var lambda_5: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Outlined.Message,
-      contentDescription = "验证码",
-      tint = brandPrimaryDeep,
-    )
+    DimmableFieldIcon(Icons.AutoMirrored.Outlined.Message, "验证码")
   }
 
   /**
@@ -94,28 +94,34 @@
 
   @JvmField
   var lambda_7: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.PhoneIphone,
-      contentDescription = "手机号",
-      tint = brandPrimaryDeep,
-    )
+    DimmableFieldIcon(Icons.Outlined.PhoneIphone, "手机号")
   }
 
   @JvmField
   var lambda_8: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Outlined.Message,
-      contentDescription = "验证码",
-      tint = brandPrimaryDeep,
-    )
+    DimmableFieldIcon(Icons.AutoMirrored.Outlined.Message, "验证码")
   }
 
   @JvmField
   var lambda_9: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.Lock,
-      contentDescription = "密码",
-      tint = brandPrimaryDeep,
-    )
+    DimmableFieldIcon(Icons.Outlined.Lock, "密码")
   }
 }
+
+/**
+ * Brand-tinted icon of a login field, dimmed while LocalLoginFieldsEnabled is false.
+ */
+@Composable
+private fun DimmableFieldIcon(imageVector: ImageVector, contentDescription: String) {
+  val tint =
+    if (LocalLoginFieldsEnabled.current) {
+      brandPrimaryDeep
+    } else {
+      brandPrimaryDeep.copy(alpha = DISABLED_FIELD_ICON_ALPHA)
+    }
+  Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    tint = tint,
+  )
+}
